Stepping back through the main screen's guided tour only changes the bottom navigation tab when it lands on the first step of a tab (steps 1, 2, 5 and 8). Going back across a tab boundary into the last step of the previous tab, such as from 5 to 4 or from 8 to 7, leaves the newer tab on screen while the tour describes a view from the older one. Going back should bring up the tab that the returned-to step belongs to, the same way the tour does going forward. Existing tab switches must behave exactly as they do today.

For click type 0, the listener lowers `activity.tourStep` by one and looks up `tourViewIds[tourStep]` for the step being returned to. It then runs a switch on the new step. Only steps 1, 2, 5 and 8 have cases. Each case lowers `navigationAdCounter`, finds a menu item in `bottomNavigationView`, passes it to `handleNavigationItem` and marks it checked. Every other step falls through with no tab change before `showTourStep()` runs.

The switch points tell me how the tour is laid out. Landing on 2 selects the compass tab and landing on 5 selects the weather tab, so steps 2 to 4 probably belong to compass and steps 5 to 7 to weather. Step 8 selects the saved tab. Going back from 3 to 2 or from 4 to 3 works, because the compass tab is already showing. Going back from 5 to 4 does not: the switch has no case for 4, so the weather tab stays up while step 4 describes something that probably lives on the compass tab. Going back from 8 to 7 has the same problem with the saved and weather tabs. Going forward presumably switches at those boundaries, so back and forward are out of step only at these two places.

The fix is to switch tabs when the tour steps back onto step 4 or step 7, the last step of the compass and weather tabs. This is the only way to enter those steps from a different tab, because they can only be reached backwards from 5 and 8. I considered working out the tab for every step and switching only when the tab differs from the one for the previous step. That would also drop the redundant reselect of the compass tab when going back from 3 to 2, and of the weather tab from 6 to 5. But those reselects also lower `navigationAdCounter`, and removing them changes a counter the activity probably uses for ad pacing. The task asks that existing switches stay as they are, so steps 1, 2, 5 and 8 keep their current behaviour and steps 4 and 7 are added.

Adding two more copies of the four-line block would make the switch very long. The four copies already differ only in the menu id. I am moving the choice of id into a small private static method that maps a step to the menu item to select, or to 0 when no switch is needed. Resource ids are never 0, so 0 is a safe "none" value. `onClick` then has one block that lowers `navigationAdCounter`, finds the item, calls `handleNavigationItem` and checks it, in the same order as today. That block runs only when the id is nonzero. `MenuItem` is already imported and `R.id` is already used, so no new imports are needed. The method is private and static, so nothing outside the class depends on it, and the public fields and constructor stay the same. The activity's call `MainNavBackClickListener(this, 0)` compiles and behaves as before for every step except 4 and 7.

Here are two examples. Going back from step 5 sets `tourStep` to 4 and reads `tourViewIds[4]`. Today no case matches, the weather tab stays selected and `navigationAdCounter` is unchanged. After the change, the mapping returns `R.id.compass_fragment`, so the counter goes down by one, the compass item is handled and checked, and then `showTourStep()` runs. Going back from step 3 sets `tourStep` to 2. Both today and after the change the compass item is selected with one counter decrement. Going back from 4 to 3 still selects nothing in both versions.

The view lookup keeps its current place, before any tab switch, for the new steps just as for steps 1, 2, 5 and 8. The new steps therefore behave like the existing tab steps. If `showTourStep` needs the view from the newly shown fragment, that affects all tab steps equally, and it probably still has to be checked separately. Going back from step 0 would still index with -1. That is a separate issue and this change does not touch it.

Comments that the change would make wrong must be updated. The class header says the listener switches the bottom navigation "for steps tied to a tab". It now also covers returning to the last step of a tab from the next one, so I will say that. The comment inside the switch about tab switches lowering the counter moves to the single shared block and stays true. The comment before `showTourStep()` still holds.

A test should step back from 5 and from 8. It should check that the compass and weather items are handled and checked and that `navigationAdCounter` drops by exactly one each time. It should also check that going back from 6 to 5 and from 3 to 2 behaves exactly as before, and that going back from 4 to 3 and from 7 to 6 leaves the counter and the selected item alone.

The default branch for other click types does not change. The new method is private to this class, so the forward listener and the activity need no changes.

@@ -1,7 +1,8 @@
 /*
  * For click type 0, moves the main activity's guided tour back by one step. It decrements the
  * step, looks up the view to highlight in the activity's id table, switches the bottom navigation
- * for steps tied to a tab, and then shows the tour step. Any other click type casts the target to
+ * for steps tied to a tab (including the last step of a tab when it is reached from the next
+ * tab's first step), and then shows the tour step. Any other click type casts the target to
  * an external class and passes it, with the clicked view, to that class's static method.
  * MainNavClickListener is the forward counterpart.
  */
@@ -41,33 +42,14 @@
                 // tourViewIds[2].
                 activity.tourTargetView = activity.findViewById(activity.tourViewIds[activity.tourStep]);
                 // Some tour steps switch the bottom navigation to the tab they describe.
-                switch (activity.tourStep) {
-                    case 1:
-                        // Each tab switch lowers navigationAdCounter just before
-                        // handleNavigationItem runs.
-                        activity.navigationAdCounter--;
-                        MenuItem altitudeItem = activity.bottomNavigationView.getMenu().findItem(R.id.altitude_fragment);
-                        activity.handleNavigationItem(altitudeItem);
-                        altitudeItem.setChecked(true);
-                        break;
-                    case 2:
-                        activity.navigationAdCounter--;
-                        MenuItem compassItem = activity.bottomNavigationView.getMenu().findItem(R.id.compass_fragment);
-                        activity.handleNavigationItem(compassItem);
-                        compassItem.setChecked(true);
-                        break;
-                    case 5:
-                        activity.navigationAdCounter--;
-                        MenuItem weatherItem = activity.bottomNavigationView.getMenu().findItem(R.id.actionWeatherFragment);
-                        activity.handleNavigationItem(weatherItem);
-                        weatherItem.setChecked(true);
-                        break;
-                    case 8:
-                        activity.navigationAdCounter--;
-                        MenuItem savedItem = activity.bottomNavigationView.getMenu().findItem(R.id.saved_fragment);
-                        activity.handleNavigationItem(savedItem);
-                        savedItem.setChecked(true);
-                        break;
+                int tabItemId = tabItemIdForStepBack(activity.tourStep);
+                if (tabItemId != 0) {
+                    // Each tab switch lowers navigationAdCounter just before
+                    // handleNavigationItem runs.
+                    activity.navigationAdCounter--;
+                    MenuItem tabItem = activity.bottomNavigationView.getMenu().findItem(tabItemId);
+                    activity.handleNavigationItem(tabItem);
+                    tabItem.setChecked(true);
                 }
                 // This is called after any tab switch, so the step is shown once the new tab has
                 // been selected.
@@ -78,4 +60,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the bottom navigation item to select when the tour steps back to the given step, or
+     * 0 when the current tab stays. Steps 1, 2, 5 and 8 open their tab as the first step of it;
+     * steps 4 and 7 are the last steps of the compass and weather tabs and are only reached going
+     * back from the next tab, so their tab has to be brought back.
+     */
+    private static int tabItemIdForStepBack(int step) {
+        switch (step) {
+            case 1:
+                return R.id.altitude_fragment;
+            case 2:
+            case 4:
+                return R.id.compass_fragment;
+            case 5:
+            case 7:
+                return R.id.actionWeatherFragment;
+            case 8:
+                return R.id.saved_fragment;
+            default:
+                return 0;
+        }
+    }
 }
